Callers of sessionsForTeacherFetcher cannot find out which roles it can serve. An unsupported role returns an empty string, and so does a response without a body, so the two cases look the same. Role 5 is listed as if it worked, but its address is not a usable URL, so a sync for it can only fail and be retried. We want callers to be able to ask, without any network call, whether a role can be fetched. Role 5 should count as unsupported and return an empty string like other unsupported roles. Roles 1, 2 and 4 must behave as before.

The knowledge of which roles can be fetched sits in a `when` expression inside `Fetcher`. Roles 1 and 2 map to one address, role 4 to another, role 5 to a third string, and every other role logs an error and returns an empty string. Nothing outside the function can consult that mapping. A caller that wants to know whether a role is worth syncing has to call `Fetcher` with a school id and a token and then interpret what comes back.

The result is hard to interpret because the empty string has two meanings. The `else` branch returns it for an unsupported role, and `response.body?.string() ?: ""` yields it when there is no body. The existing comment even says that the values are the same. For the first case the caller should give up, while for the second a later attempt may make sense. The return type is a plain `String`, so the distinction has to come from somewhere else.

Role 5 makes the mapping misleading. Its branch yields a text with no `http` or `https` scheme, and OkHttp rejects such a string with an `IllegalArgumentException` when a request is built from it. The `catch` block logs the message and rethrows, and its comment says that the calling worker retries. Retrying cannot help, because the string is the same each time. If I exposed the mapping as it stands, it would report role 5 as supported although no request for it can succeed, so role 5 has to join the unsupported roles in the same step.

I move the mapping into a private `endpointFor`, which returns `String?`, and add a public `isRoleSupported` that checks whether the result is null. `Fetcher` uses the same function, so the answer a caller gets and the behaviour of the fetch cannot drift apart. A separate set of supported role numbers would be shorter, but it would be a second list to maintain beside the addresses. Changing `Fetcher` to return null or a result type would also separate the cases, but it would affect existing callers. The sessions sync calls it with role 4 and uses the returned string, so I keep the signature and the return type.

With `roleId` 5, the present `when` produces the schemeless string and goes on to create the client, so the call most likely ends in the rethrown exception. Under the new lines `endpointFor(5)` is null, so `Fetcher` logs the invalid-role error and returns an empty string before `OkHttpClient()` is reached, and `isRoleSupported(5)` is false. With `roleId` 4, both forms produce the same address under `RetrofitClient.BASE_URL`, and `isRoleSupported(4)` is true. A role such as 3 still logs the same text and returns an empty string, and `isRoleSupported(3)` is false.

The change for role 5 is the one difference that an existing caller could notice: an exception becomes an empty string. The function's documentation already tells callers to handle an empty string for an unsupported role, so this follows the stated contract. Whether any caller passes 5 still has to be checked; if one does, it should probably ask `isRoleSupported` first. The lookup in `Fetcher` stays inside the `try` block and after the starting log line, so the order of the log output is unchanged for the other roles. The documentation and the comment on the missing body also need to mention the new check.

A test should pin down that `isRoleSupported` is true for 1, 2 and 4, and false for 5 and for values outside the mapping such as 0, 3 and -1. It should also confirm that `Fetcher` with role 5 returns an empty string and does not throw. None of these cases needs a server, because unsupported roles leave before a client exists and `isRoleSupported` only evaluates the mapping. The tests do need `android.util.Log` to be available or stubbed for the `Fetcher` case.

@@ -14,7 +14,8 @@
 
     /**
      * Posts the school id to the endpoint for the given role and returns the raw response body. An
-     * unsupported role returns an empty string, which callers must handle, and a thrown exception
+     * unsupported role returns an empty string, which callers must handle; they can check the role
+     * beforehand with [isRoleSupported]. A thrown exception
      * is passed on to the calling worker, whose catch retries.
      */
     suspend fun Fetcher(schoolId: Int, token: String , roleId: Int): String {
@@ -22,16 +23,11 @@
         return withContext(Dispatchers.IO) {
             try {
                 Log.d("StudentsClassesForTeacher", "شروع همگام‌سازی کاربران برای نقش: $roleId")
-                // Roles 1 and 2 share one endpoint. Any role outside 1, 2, 4 and 5 leaves here
-                // before a client is built or a call is made.
-                val url = when (roleId) {
-                    1, 2 -> "${RetrofitClient.BASE_URL}sync/serverToPhone/forTeacherPanel/gradesForTeacher.php"
-                    4 -> "${RetrofitClient.BASE_URL}sync/serverToPhone/forTeacherPanel/sesseionsForTeacher.php"
-                    5 -> "آدرس_API_برای_نقش_5"
-                    else -> {
-                        Log.e("StudentsClassesForTeacher", "نقش نامعتبر برای همگام‌سازی: $roleId")
-                        return@withContext ""
-                    }
+                // A role without an endpoint leaves here before a client is built or a call is made.
+                val url = endpointFor(roleId)
+                if (url == null) {
+                    Log.e("StudentsClassesForTeacher", "نقش نامعتبر برای همگام‌سازی: $roleId")
+                    return@withContext ""
                 }
                 val client = OkHttpClient()
                 val json = JSONObject().apply {
@@ -49,7 +45,7 @@
 
                 val response = client.newCall(request).execute()
                 // A missing body becomes an empty string, which is the same value returned for an
-                // unsupported role.
+                // unsupported role. Callers can tell the two apart with isRoleSupported.
                 val responseBody = response.body?.string() ?: ""
                 Log.e("StudentsClassesForTeacher${roleId}","School ID sent: $schoolId")
                 Log.d("StudentsClassesForTeacher${roleId}","Response: $responseBody")
@@ -61,4 +57,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether [Fetcher] has an endpoint to call for the given role. It makes no network call,
+     * so a caller can check the role before it starts a sync.
+     */
+    fun isRoleSupported(roleId: Int): Boolean {
+        return endpointFor(roleId) != null
+    }
+
+    /**
+     * Returns the endpoint address for the given role, or null when the role has none. Role 5 has
+     * no endpoint, so it counts as unsupported.
+     */
+    private fun endpointFor(roleId: Int): String? {
+        // Roles 1 and 2 share one endpoint.
+        return when (roleId) {
+            1, 2 -> "${RetrofitClient.BASE_URL}sync/serverToPhone/forTeacherPanel/gradesForTeacher.php"
+            4 -> "${RetrofitClient.BASE_URL}sync/serverToPhone/forTeacherPanel/sesseionsForTeacher.php"
+            else -> null
+        }
+    }
 }
